A release history record carries its minimum SDK level, but nothing answers the question a store screen actually needs answered: can this device install this release, and which release in the history is the newest one it can install? Every caller has to compare SDK levels and codes by hand. The record should answer both, optionally restricted to one channel.

The class is a plain immutable value holding version, code, channel, minSdk, notes, current and observedAt. Apart from the public fields, its only accessor is getCode. Elsewhere in the program minSdk is only displayed (as "SDK " plus the number) or range-checked while fetching. Nothing relates it to the device the store is running on. So the rule "installable when the device level is at least minSdk" would have to be rewritten wherever it is needed. Finding the best installable release, which is the highest code that satisfies that rule, would also be open-coded each time, probably next to a comparator that orders entries by code.

I want two small pieces. The first is an instance method, isCompatibleWith(int deviceSdk), that returns deviceSdk >= minSdk. The comparison is inclusive: a release whose minSdk equals the device level is installable. The second is a static helper, latestCompatible(entries, deviceSdk, channel). It walks an Iterable of entries, skips those that fail isCompatibleWith, and skips those whose channel differs from the requested one when a channel is given. It returns the compatible entry with the largest code, or null when none qualifies. Passing null for the channel means any channel. The channel is compared with channel.equals(entry.channel), so an entry with a null channel never matches a non-null request and never throws.

I prefer a single linear pass to sorting a copy with an existing comparator. The comparators in the program probably encode display order, including ordering on the current flag, and that is a different concern from "newest installable". A pass with a strict greater-than also gives a defined tie rule: when two entries share a code, the first one encountered wins. The helper does not look at current or observedAt. An entry marked current but too new for the device is simply not chosen, and that is exactly the point. Fields, constructor, equality, hashing and toString stay as they are, so every existing reader of the fields keeps working.

Take two entries: A with code 120 and minSdk 30, and B with code 110 and minSdk 26, both on channel "stable". Today, for a device at level 28, there is no answer in the class, and a caller that naively takes the highest code gets A, which cannot be installed. With the new lines, latestCompatible([A, B], 28, null) returns B. latestCompatible([A, B], 33, "stable") returns A. latestCompatible([A, B], 25, null) returns null. latestCompatible([A, B], 33, "beta") also returns null because neither entry is on that channel. The instance check gives A.isCompatibleWith(30) true and A.isCompatibleWith(29) false.

A test should pin down the inclusive boundary at exactly minSdk and the null result for an empty Iterable. It should also cover the null result when every entry is too new, channel filtering with a null channel on an entry, and the first-wins rule for equal codes. Null elements inside the Iterable are not guarded against. Callers build these lists from validated fetch results, so that case probably does not arise.

@@ -27,6 +27,12 @@
 
     public long getCode() {
         return this.code;
+    }
+
+    /// Можно ли установить этот выпуск на устройство с указанным уровнем SDK
+    /// (уровень устройства не ниже minSdk).
+    public boolean isCompatibleWith(int deviceSdk) {
+        return deviceSdk >= this.minSdk;
     }
 
     public boolean equals(Object obj) {
@@ -59,4 +65,23 @@
     public String toString() {
         return "ReleaseHistoryEntry(version=" + this.version + ", code=" + this.code + ", channel=" + this.channel + ", minSdk=" + this.minSdk + ", notes=" + this.notes + ", current=" + this.current + ", observedAt=" + this.observedAt + ")";
     }
+
+    /// Выпуск с наибольшим кодом, который можно установить на устройство с уровнем deviceSdk.
+    /// Если channel не null, учитываются только записи этого канала. Возвращает null, если
+    /// подходящих записей нет; при равных кодах остаётся первая встреченная запись.
+    public static ReleaseHistoryEntry latestCompatible(Iterable<ReleaseHistoryEntry> entries, int deviceSdk, String channel) {
+        ReleaseHistoryEntry best = null;
+        for (ReleaseHistoryEntry entry : entries) {
+            if (!entry.isCompatibleWith(deviceSdk)) {
+                continue;
+            }
+            if (channel != null && !channel.equals(entry.channel)) {
+                continue;
+            }
+            if (best == null || entry.code > best.code) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
